The browser tab manager can open, insert and close tabs, but it cannot reorder them. A user who wants a tab next to another one has to close it and open a new tab at the right spot, which loses the page and its history. We need a way to move an open tab to another open position. The other tabs must shift to make room and be renumbered, and the tab the user is looking at must stay current. Moving a tab must never touch empty slots or break the packed layout that saving and restoring rely on.

The manager keeps open tabs packed into the leftmost slots of a fixed array, so a tab's index is its number. Two operations change positions today. `addNewTab(int)` shifts everything after the insertion point one slot right with `System.arraycopy` and renumbers the tail. `closeTab` shifts everything after the closed slot one slot left, clears the last slot and renumbers from the closed index on. Nothing moves an existing tab object to a new position. A caller that wants to reorder has to combine `closeTab` and `addNewTab` and then open a fresh tab through `openTab`. That fresh tab comes from `getBrowserTab`, so the original tab object and its page are gone.

I want a public `moveTab(from, to)` that takes the tab object at `from` and puts it at `to`. The open tabs in between shift one slot toward `from`. Because both indices must name open tabs, the range they span is fully packed, and the shift keeps the packing intact. The number of open tabs does not change, and no slot outside the range is touched. `saveInstanceState` stores only the current index and the open count, and `restoreInstanceState` recreates slots 0 to count minus 1. Both stay correct without any change, because a move changes neither the count nor the packing.

The shift is a single `System.arraycopy` in either direction. When `from < to`, the slots `from + 1` through `to` move left by one. When `from > to`, the slots `to` through `from - 1` move right by one. In both cases the saved object is then written into `to`. After that, every tab between the smaller and larger index has a new position, so each one needs `setTabNumber`. The tabs outside that range keep their numbers.

The renumbering loop already appears twice, in `addNewTab(int)` and in `closeTab`, each time as a `for` over a range that skips null slots. A third copy in `moveTab` would be the same loop with different bounds. I would rather pull it into a private `renumberTabs(start, end)` that covers slots start to end minus 1 and have all three operations call it. The two existing calls become `renumberTabs(position + 1, tabs.length)` and `renumberTabs(tabNumber, tabs.length)`. Those are exactly the ranges the current loops walk, so inserting and closing behave as before. The helper takes no lock itself, because every caller already holds the lock on `tabs`. I note that in its comment.

The current tab needs care, and `closeTab` already follows the rule I want: the current tab keeps its page, so `currentTab` follows the object rather than the slot. If the moved tab is current, `currentTab` becomes `to`. If `from < to` and the current tab sits in `from + 1` through `to`, it moved left, so `currentTab` drops by one. If `from > to` and it sits in `to` through `from - 1`, it moved right, so it rises by one. Any other current tab is outside the range and stays put. I considered leaving `currentTab` alone and letting the caller call `openTab` afterwards. But `openTab` calls `open(url)` on the tab, which would reload a page the user did not ask to reload.

A worked example: four tabs A, B, C, D in slots 0 to 3, with B (slot 1) current. Today a "move A to slot 2" can only be done by closing 0, inserting after 1 and opening a new tab there, and A's page is lost. With the new method, `moveTab(0, 2)` copies slots 1 and 2 left, giving B, C, C, D, and then writes A into slot 2, giving B, C, A, D. It renumbers slots 0 to 2. `currentTab` goes from 1 to 0, because B now lives in slot 0, and the call returns 2. In the other direction, with D current, `moveTab(3, 1)` copies slots 1 and 2 right, giving A, B, B, C, writes D into slot 1 to give A, D, B, C, renumbers slots 1 to 3 and sets `currentTab` to 1.

For validation, out-of-range indices throw `IllegalArgumentException("Invalid tab number")`, the same as `closeTab` and `addNewTab(int)`. An index that is in range but points to an empty slot also has to be rejected. Allowing it would either drag a null into the packed region or push an open tab past the packed end, and `restoreInstanceState` would then rebuild the wrong slots. That check reads the array, so it belongs inside the synchronized block and throws with its own message. When `from == to`, the method returns early without touching anything.

`highestOpenedTab` does not need to change. A move only permutes slots that were already opened, so the high-water mark stays valid. Nothing about `openTab`, `getTab` or the save and restore paths changes. The class comment has to mention `moveTab` next to `addNewTab`, `closeTab` and restore as an operation that assumes the packed layout, and add moving to the list of operations that shift and renumber.

Tests should pin down several cases. Both directions should produce the orders above, and `getTab(i)` should return the same object that was in the old slot. Every moved tab should receive its new number. `getCurrentTabNumber` should follow the current object, both when the current tab is the moved one and when it is only shifted, and should stay put when it lies outside the range. Out-of-range or empty-slot indices should throw, and `from == to` should leave everything untouched. A regression test for insert and close should confirm that renumbering still covers the same slots through the shared helper.

The calling code that inserts, closes and opens tabs keeps compiling and behaving as it does now, because no existing signature or result changes. The only new public surface is `moveTab`, which a UI can call once drag-to-reorder is wired up.

@@ -1,9 +1,10 @@
 /*
  * Manages a fixed-size array of browser tabs whose size is chosen once from a stored preference or
  * the device's total memory. Subclasses supply tab objects through getBrowserTab, which openTab
- * calls the first time a slot is opened. addNewTab, closeTab and restore treat open tabs as packed
- * into the leftmost slots, so a tab's index is its number; inserting and closing shift and
- * renumber tabs under a lock on the array. Saving keeps only the current index and the open count.
+ * calls the first time a slot is opened. addNewTab, moveTab, closeTab and restore treat open tabs as
+ * packed into the leftmost slots, so a tab's index is its number; inserting, moving and closing
+ * shift and renumber tabs under a lock on the array. Saving keeps only the current index and the
+ * open count.
  */
 package com.fenribex.common.view.sections.browser;
 
@@ -83,11 +84,7 @@
             if (position < (tabs.length - 1)) {
                 System.arraycopy(tabs, position, tabs, position +1, tabs.length - position - 1);
                 tabs[position] = null;
-                for (int tab = position + 1; tab < tabs.length; tab++) {
-                    if (tabs[tab] != null) {
-                        tabs[tab].setTabNumber(tab);
-                    }
-                }
+                renumberTabs(position + 1, tabs.length);
             }
             return position;
         }
@@ -124,11 +121,7 @@
             if (tabNumber < tabs.length - 1) {
                 System.arraycopy(tabs, tabNumber + 1, tabs, tabNumber, tabs.length - tabNumber - 1);
                 tabs[tabs.length - 1] = null;
-                for (int tab = tabNumber; tab < tabs.length; tab++) {
-                    if (tabs[tab] != null) {
-                        tabs[tab].setTabNumber(tab);
-                    }
-                }
+                renumberTabs(tabNumber, tabs.length);
             }
             nextTabNumber = tabNumber != 0 ? tabNumber - 1 : tabNumber;
             // The current tab keeps its page: it moves left with the packing, and when it was the
@@ -140,6 +133,42 @@
         return nextTabNumber;
     }
 
+    /**
+     * Moves the open tab at from into slot to, shifting the open tabs in between one slot toward
+     * from and renumbering them, and returns to. The current tab keeps its page, so currentTab
+     * follows it. E.g. 4 tabs with 1 current: moving 0 to 2 leaves the old tabs 1, 2, 0, 3 in
+     * slots 0 to 3 and makes slot 0 current. Throws when either number is not an open tab.
+     */
+    public int moveTab(int from, int to) {
+        if (!isValidTabNumber(from) || !isValidTabNumber(to)) {
+            throw new IllegalArgumentException("Invalid tab number");
+        }
+        synchronized (tabs) {
+            if (tabs[from] == null || tabs[to] == null) {
+                throw new IllegalArgumentException("Tab is not opened");
+            }
+            if (from == to) {
+                return to;
+            }
+            BrowserTab moved = tabs[from];
+            if (from < to) {
+                System.arraycopy(tabs, from + 1, tabs, from, to - from);
+            } else {
+                System.arraycopy(tabs, to, tabs, to + 1, from - to);
+            }
+            tabs[to] = moved;
+            renumberTabs(Math.min(from, to), Math.max(from, to) + 1);
+            if (currentTab == from) {
+                currentTab = to;
+            } else if (from < to && currentTab > from && currentTab <= to) {
+                currentTab--;
+            } else if (from > to && currentTab >= to && currentTab < from) {
+                currentTab++;
+            }
+        }
+        return to;
+    }
+
     protected abstract BrowserTab getBrowserTab(int number);
 
     public int getCurrentTabNumber() {
@@ -164,6 +193,18 @@
 
     public BrowserTab getTab(int number) {
         return isValidTabNumber(number) ? tabs[number] : null;
+    }
+
+    /**
+     * Gives each open tab in slots start to end minus 1 its slot as number; callers hold the lock
+     * on tabs.
+     */
+    private void renumberTabs(int start, int end) {
+        for (int tab = start; tab < end; tab++) {
+            if (tabs[tab] != null) {
+                tabs[tab].setTabNumber(tab);
+            }
+        }
     }
 
     public boolean isValidTabNumber(int tabNumber) {
